The photo tests never back out of choosing a photo. Please cover cancelling both the gallery pick and the camera capture: the account must keep only its existing photo, and trying again afterwards must still work. Otherwise an unwanted upload could go unnoticed.

Both photo tests open the photos screen as Tom, and go straight on to the choice whose photo is meant to be uploaded. Neither of them backs out first, although leaving the gallery or the camera without a photo is an ordinary thing to do. A screen that ignored the result code and treated every returning activity as a success would therefore probably pass both tests.

The camera is the more telling case. The capture writes to a file that the screen prepares in advance as photoFile, so a cancelled capture can leave a real file behind. I write the bytes 1, 2 and 3 into that file before answering with Activity.RESULT_CANCELED, so that only the result code says that nothing should be sent. The gallery answer carries null data, so there is no Uri to upload even by mistake. That round mainly pins down that the screen copes with an empty answer and can open its chooser again.

I put each cancelled round at the start of the existing test instead of writing separate tests. The camera registration is then already in place, and the normal choice that follows also shows that a second attempt works after a cancelled one. The drawback is that a failure in the cancelled round hides the rest of that test, but the assertion in each round makes the cause easy to find. The camera round has to call forgetFileProviderPaths() before choose(1), because its file is created before the later attempt clears the FileProvider cache.

Tom starts with one photo, and the list shows two rows because of the chooser cell. Suppose the screen uploads the three-byte file despite the cancellation. The present lines never create that situation, whereas the new check finds 2 photos where it expects 1 and fails. With a correct screen the count stays at 1, and the next row lookup still finds two rows. An upload runs asynchronously, so I call settle() before counting; without that wait, the check could pass before a wrong upload reaches the store. This makes each test slower by probably about a second, which I accept.

@@ -242,6 +242,13 @@
     fun p4UploadMainPrivateDelete() {
         openTab("tom@seed.example")
         val screen = tap<MyPhotosFragment>(R.id.myPictures)
+        // Backing out of the gallery uploads nothing, and the chooser can be opened again after it.
+        row(R.id.myPhotosRecyclerView, 2, 0).performClick()
+        choose(0)
+        val cancelled = shadowOf(main.get()).nextStartedActivityForResult
+        shadowOf(main.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(1, store.accounts[2]!!.photos.size)
         // Tom's list holds two rows, and position 0 opens a source chooser. choose(0) must start
         // ACTION_PICK on the external images URI.
         row(R.id.myPhotosRecyclerView, 2, 0).performClick()
@@ -564,6 +571,17 @@
         shadowOf(main.get().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         val screen = tap<MyPhotosFragment>(R.id.myPictures)
+        // A cancelled capture uploads nothing, even though its file already holds bytes. Only the
+        // result code tells it apart from a photo that was taken.
+        row(R.id.myPhotosRecyclerView, 2, 0).performClick()
+        forgetFileProviderPaths()
+        choose(1)
+        val cancelled = shadowOf(main.get()).nextStartedActivityForResult
+        screen.photoFile!!.writeBytes(byteArrayOf(1, 2, 3))
+        shadowOf(main.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(1, store.accounts[2]!!.photos.size)
+        // The second attempt is the one whose photo is kept.
         row(R.id.myPhotosRecyclerView, 2, 0).performClick()
         // The cache is cleared before the file is created and again before recreation, so
         // FileProvider reads this test's temp folders.
